Anyone holding a ticket response has to dig the ticket out by hand: check that Value is there, then read its ticket, then decide for themselves whether an empty or whitespace-only ticket counts. Each caller repeats this. Forgetting the first check throws when the server sends no Value. Building a Value in code, as tests and saved-state code do, takes two steps. The response should answer directly whether it carries a usable ticket and give the ticket safely. A Value should be creatable with its ticket in one step. Parsing must stay exactly as it is.

The class is a plain Gson target for a response envelope. It has five fields named after the JSON keys: Code, Message, Value, IsSuccess and IsFailed. Value is a nested ValueBean that holds one String field, ticket. Everything else is accessors and toString. The header comment says Gson maps by field name, so field names are fixed and the accessors play no part in parsing. That gives me room to add behaviour as methods and constructors, as long as I touch no field.

The weakness is in how the ticket is reached. The only path is getValue().getTicket(). The nested class's own comment warns that a null or absent Value leaves the outer field null, so every caller has to check getValue() first. That warning puts the check on every caller instead of on the type. There is also a second question the class never answers: when is a ticket actually usable? If the JSON has a Value object with no ticket key, Gson leaves ticket null. If the server sends "ticket":"" or only spaces, the field holds that string. Nothing here tells those cases apart from a real ticket.

On the caller side, the model code checks getCode() == 0 and then hands getValue() straight to the shared-preferences helper. Several tests build a ValueBean with the no-argument constructor, and probably set the ticket through setTicket afterwards. So the no-argument constructor and the existing accessors must keep working unchanged.

I want two read-side helpers on the outer class. The first returns the ticket or null: null when Value is null, otherwise whatever ValueBean holds. The second says whether a usable ticket is present, meaning Value is non-null and its ticket is neither null nor blank. On the nested class I add the matching check, a one-argument constructor that takes the ticket, and an explicit no-argument constructor. The outer check delegates to the nested one, so "usable" is defined in exactly one place.

The explicit no-argument constructor matters. Once ValueBean declares a constructor with an argument, Java stops supplying the implicit default one. That would break every test that writes new TicketRes.ValueBean(). It would also push Gson off the plain constructor path onto its unsafe allocation fallback, which skips field initialisers. Declaring the empty constructor keeps both working exactly as today.

The code suggests a few alternatives, and I reject them. I could fold the success flags into the presence check, for example requiring IsSuccess && !IsFailed. But the sample JSON carries Code 200 with IsSuccess true, while the model judges success by Code == 0 and treats 30002 specially. The envelope's notion of success is clearly decided by callers, not by this class. Mixing those rules into a ticket check would quietly give the wrong answer for one of them. So the presence check looks only at Value and its ticket, and its comment says so.

I could also make the outer getter return null for blank tickets too. But then a caller that wants the raw value for logging or comparison loses it, and the getter and the presence check would be two overlapping definitions of the same rule. Keeping the getter raw and the check strict gives each one a single job.

Another option is to change getValue() to return an empty ValueBean instead of null. That would silently change what the model passes to saveTicket when Value is missing: an empty object instead of null. The preferences helper may rely on that difference. I leave getValue() untouched.

Here are concrete cases. For {"Code":200,"Message":null,"Value":{"ticket":"abc"},"IsSuccess":true,"IsFailed":false}, today getValue().getTicket() gives "abc". With the new methods, the outer getter gives "abc" and the presence check gives true. For {"Code":0,"Value":null,"IsSuccess":false,"IsFailed":true}, today getValue().getTicket() throws a NullPointerException. The new getter returns null and the check returns false. For a Value of {"ticket":"   "}, today the caller gets "   " and has no signal that it is useless. The new getter still returns "   ", the check returns false, and so does the nested class's own check. For a Value of {} the ticket is null, so the getter returns null and the check returns false.

Whitespace is judged with trim().isEmpty(). That treats leading and trailing control characters and spaces as blank, which suits an opaque token that is never meant to contain them. String.isEmpty is available on any runtime this code plausibly targets. I do not trim the stored value: the setter and the one-argument constructor store exactly what they are given, matching how Gson fills the field.

Two comments need mending. The header says the getters and setters, including isIsSuccess and isIsFailed, play no part in the mapping. It should also cover the new helpers, so no one wonders whether a method named getTicket on the outer class confuses Gson. It does not, because Gson reads fields only. The nested class's comment says any caller must check getValue() first, which stops being the only option, so it should point to the outer helpers that do that check. toString and the field set stay as they are, and no JSON key or stored format changes.

A test should pin down the following. A parsed response with a real ticket reports presence and returns the ticket. A response with Value null returns null and reports absence without throwing. Value present with a null ticket and with a whitespace-only ticket both report absence, while the getter still returns the raw string. The one-argument constructor stores its argument verbatim, so a constructed ValueBean reports presence exactly when the ticket is non-blank. new TicketRes.ValueBean() still compiles and yields a null ticket, and Gson still parses the sample envelope into the same field values as before.

@@ -2,7 +2,8 @@
  * Models a response envelope whose Value object holds a single ticket string, as in the sample
  * JSON above the class. Gson fills the fields by matching JSON keys to field names exactly, so
  * renaming a field breaks parsing. The getters and setters, including isIsSuccess and isIsFailed,
- * play no part in that mapping.
+ * and the ticket helpers (getTicket, hasTicket and the ValueBean constructors) play no part in
+ * that mapping.
  */
 package com.renvanex.aq.mobilecenter.model.entity.res;
 
@@ -48,6 +49,14 @@
         this.Value = Value;
     }
 
+    /**
+     * Returns the ticket carried in Value, or null when Value is null or absent. The ticket is
+     * returned as received and may be empty or blank; use hasTicket() to tell whether it is usable.
+     */
+    public String getTicket() {
+        return Value == null ? null : Value.getTicket();
+    }
+
     public boolean isIsSuccess() {
         return IsSuccess;
     }
@@ -64,6 +73,15 @@
         this.IsFailed = IsFailed;
     }
 
+    /**
+     * Tells whether this response carries a usable ticket, that is a Value whose ticket is
+     * neither null nor blank. Code, IsSuccess and IsFailed are not consulted, since callers
+     * judge the success of the response by their own rules.
+     */
+    public boolean hasTicket() {
+        return Value != null && Value.hasTicket();
+    }
+
     @Override
     public String toString() {
         return "TicketRes{" +
@@ -77,7 +95,8 @@
 
     /**
      * Nested type for the Value object. A null or absent Value leaves the outer field null, so any
-     * caller reaching getValue().getTicket() must check getValue() first.
+     * caller reaching getValue().getTicket() must check getValue() first, or use the outer
+     * getTicket() and hasTicket(), which make that check themselves.
      */
     public static class ValueBean {
         /**
@@ -86,12 +105,32 @@
 
         private String ticket;
 
+        /**
+         * Creates a value with no ticket; Gson uses this constructor when parsing.
+         */
+        public ValueBean() {
+        }
+
+        /**
+         * Creates a value holding the given ticket, stored exactly as passed.
+         */
+        public ValueBean(String ticket) {
+            this.ticket = ticket;
+        }
+
         public String getTicket() {
             return ticket;
         }
 
         public void setTicket(String ticket) {
             this.ticket = ticket;
+        }
+
+        /**
+         * Tells whether the ticket is neither null nor made only of whitespace.
+         */
+        public boolean hasTicket() {
+            return ticket != null && !ticket.trim().isEmpty();
         }
 
         @Override
